Pulling down on the village prize list does nothing. The refresh header appears and closes at once, and no data is fetched. To see new or changed items, the user has to leave the screen and come back. A pull-down should reload the list from the first page. The header should stay open until the reply arrives, so the gesture gives the same feedback as loading more.

The refresh layout already draws a pull-down header, because the load view is built with both refresh and load-more switched on. The delegate's onBGARefreshLayoutBeginRefreshing, however, only calls bgaRefresh.endRefreshing(). The gesture therefore animates and stops without sending a request. Load-more, by contrast, raises p and calls getThead. Only onActivityCreated resets p to 1 and starts a first-page request, so the user cannot refresh the data without the view being recreated.

The fix has two parts. The refresh callback sets p back to 1 and calls getThead, the same way onActivityCreated starts its first load. The header is closed when the reply comes through mHandle. I track the pending refresh with a plain boolean field on the fragment instead of asking the layout for its state. isLoadingMore is the only state query this class already uses on bgaRefresh, and I would rather not depend on a second one. handleMessage copies the flag and clears it before the emptyLayout null check. A reply that arrives after onDestroyView then cannot leave the flag stuck, and endRefreshing is only called while the views are still bound. The header is closed whatever the outcome. An error or empty status leaves the list as it was, with the message shown, and closes the header as well.

getThead sends nothing when village_id is empty or null. It only shows the empty state. In that case no reply will ever arrive, so the callback marks a refresh as pending only when village_id is non-empty. Otherwise it closes the header itself right after getThead returns. The existing p-- rollback in handleMessage stays tied to isLoadingMore, so a refresh never lowers p. When the first page has no items, mainLayout still shows the empty state and leaves the adapter untouched. That matches the current first-load behaviour.

Take village 12 with p at 3 and pagecount 5. Today a pull-down closes the header immediately, no request goes out, and p stays 3. With the change, p becomes 1 and the request path ends in /village_id/12/p/1. The header stays open until handleMessage runs. Then getData and mainLayout replace pagecount with the fresh total, and the next load-more asks for page 2. With an empty village_id, the pull-down shows the empty state and the header closes at once, without waiting for a reply that will never come.

A test should pin down several cases. A pull-down with a stored village id sends exactly one request for page 1. The header closes on both a status "0" reply and an error reply. A later load-more continues from page 2. A pull-down with no village id closes the header without any call to UtilTools.doThead.

@@ -148,7 +148,14 @@
         bgaRefresh.setDelegate(new BGARefreshLayout.BGARefreshLayoutDelegate() {
             @Override
             public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-                bgaRefresh.endRefreshing();
+                // Pull-down reloads from the first page; the header closes when the reply arrives.
+                p = 1;
+                refreshing = !TextUtils.isEmpty(village_id);
+                getThead();
+                // getThead sends nothing without a village id, so no reply will close the header.
+                if (!refreshing) {
+                    bgaRefresh.endRefreshing();
+                }
             }
 
             @Override
@@ -187,6 +194,11 @@
     }
 
     /**
+     * True while a pull-down refresh waits for its reply; handleMessage closes the header then.
+     */
+    boolean refreshing = false;
+
+    /**
      * 消息处理机制
      */
     Handler mHandle = new Handler() {
@@ -195,8 +207,13 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            boolean wasRefreshing = refreshing;
+            refreshing = false;
             if (emptyLayout == null) {
                 return;
+            }
+            if (wasRefreshing) {
+                bgaRefresh.endRefreshing();
             }
             Bundle bundle = msg.getData();
             String status = bundle.getString("status");
